When a request to the TV fails, the only clue is an exception, and every status other than 200 produces the same sentence about an unavailable session or expired approval. The status itself is lost. The hostname verifier is just as silent: it returns false without saying whether the name, the pin or the certificate was the problem.

Failures should leave a log line that says what was being done, how long it took and why it stopped, and successful requests should be traceable at a fine level. Exceptions, their texts and results must stay unchanged, and logs must never contain tokens, pins or reply contents.

The weakest spot today is the status check in request. It reads c.responseCode inside a check call, compares it with 200 and throws an IllegalStateException with one fixed sentence. A 401, a 404, a 500 and an unfollowed redirect are therefore identical to whoever reads the failure. That sentence is probably shown to the user, so I leave it alone and record the status in a log instead.

The verifier has the same problem in another form. It combines a name comparison and a digest comparison with &&, and getOrDefault(false) also turns any exception from reading or digesting the certificate into false. Three causes end in one boolean. I want a reason text that is null when the peer is accepted, with the boolean derived from it. The name is still compared first, the digest is computed only if the name matches, and an exception still means refusal. The decision is the same for every input, and only a refusal writes a warning.

For request I prefer one variable that names the current stage, and one catch that logs it and rethrows the same exception. The alternative is a log call before each statement that can throw, which would clutter the method and could write two lines for one failure. Since the status check throws inside the same try, putting the status into the stage text gives exactly one line from request for a bad status. The finally block still disconnects.

Take a POST to /presence/metadata that is answered with 403. Under the present lines the caller gets the IllegalStateException, and 403 appears nowhere. Under the new lines the caller gets the same exception, and the log says that the request failed while checking status 403, with the elapsed milliseconds and the class java.lang.IllegalStateException. Now take a 200 reply whose body is the 17 characters <html>busy</html>. Today that is only a parser exception. Afterwards the log also says that the failure came while parsing a reply of 17 bytes.

The log must not become a leak. I write only class names for the exception and its direct cause, because a JSON parser's message may quote the text it failed on, and a reply may carry something private. The token, the pin and both bodies stay out, although their sizes are useful: a body over 8192 bytes is logged with its real size after the require rejects it. The path is logged, and connect has already accepted it by the time request starts timing. A path that connect rejects throws before the try, so it stays unlogged. That is a programming error and already has its own exception.

The stage has one limit. Without a body, nothing opens the connection before responseCode, so waiting for the status also covers connecting and the TLS handshake. With a body, that work falls under sending it. I could call connect explicitly to separate the two, but I do not want to alter the network sequence for the sake of a log. The exception class and the elapsed time, read against the 8000 ms and 10000 ms defaults, should usually tell the cases apart.

I choose java.util.logging over the Android Log class. WatchTogetherTest calls request from src/test, where the Android class probably is only a stub that throws, while the JDK logger works in both places. Failures go out as warnings, which the default configuration should show. Successes use FINE behind isLoggable, because presence requests probably repeat often and would otherwise fill the log.

A test should attach a Handler to the logger and pin down three things. A non-200 status gives one warning from request containing that status, while the exception keeps its type and text. A malformed reply gives a warning with the byte count but none of the reply's text. A wrong name still makes the verifier return false and logs the name as the reason. A request with a token set should also show that the token appears in no record.

@@ -7,6 +7,8 @@
 
 import java.net.Proxy
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -31,9 +33,15 @@
         connection.sslSocketFactory = tls
         // Accept only the invited host whose leaf certificate matches the pinned digest.
         connection.hostnameVerifier = HostnameVerifier { name, session ->
-            name == host && runCatching {
+            // Null means the peer is accepted; otherwise this is the reason that gets logged.
+            val refusal: String? = if (name != host) "the peer name is not the invited host" else runCatching {
                 MirrorRules.digest(session.peerCertificates[0].encoded) == pin
-            }.getOrDefault(false)
+            }.fold(
+                { matches -> if (matches) null else "the leaf certificate does not match the pin" },
+                { "the leaf certificate could not be checked (${it.javaClass.name})" }
+            )
+            if (refusal != null) log.warning("TLS peer refused for $path: $refusal")
+            refusal == null
         }
         // A null timeout gives 8000 ms to connect and 10000 ms to read; a given value applies to
         // both.
@@ -47,9 +55,13 @@
     }
     fun request(path: String, body: JSONObject? = null): JSONObject {
         val c = connect(path)
+        val started = System.nanoTime()
+        // Names the step in progress, so a failure is logged together with where it happened.
+        var stage = "preparing the request"
         try {
             if (body != null) {
                 val data = body.toString().toByteArray()
+                stage = "sending a body of ${data.size} bytes"
                 require(data.size <= 8192)
                 c.requestMethod = "POST"
                 c.doOutput = true
@@ -57,11 +69,29 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(data) }
             }
+            stage = "waiting for the status"
+            val status = c.responseCode
+            stage = "checking status $status"
             // Any status other than 200, including a redirect that is not followed, throws
             // IllegalStateException, and the finally block still disconnects.
-            check(c.responseCode == 200) { "The TV session is unavailable or approval has expired." }
+            check(status == 200) { "The TV session is unavailable or approval has expired." }
+            stage = "reading a reply of declared length ${c.contentLength}"
             val bytes = c.inputStream.use { it.readBytesBounded(16384) }
-            return JSONObject(String(bytes))
+            stage = "parsing a reply of ${bytes.size} bytes"
+            val reply = JSONObject(String(bytes))
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Request $path got ${bytes.size} bytes after ${elapsedMs(started)} ms")
+            }
+            return reply
+        } catch (e: Exception) {
+            // Only class names are logged, because a parser's message may quote the reply.
+            val cause = e.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+            log.warning("Request $path failed while $stage after ${elapsedMs(started)} ms: ${e.javaClass.name}$cause")
+            throw e
         } finally { c.disconnect() }
     }
+    private fun elapsedMs(started: Long) = (System.nanoTime() - started) / 1_000_000
+    private companion object {
+        val log: Logger = Logger.getLogger("MirrorConnection")
+    }
 }
